Adding a bookmark always collapses the reader's chrome. After a successful insert, the reading panels are hidden, the top line disappears and full-screen is forced in toast mode. After any insert attempt, successful or not, the comment, share and day/night icons are hidden as well. That suits a quick tap on the page, but not a caller that bookmarks while the user is still working in the open menu, who then has to reopen it. Callers should be able to ask for the bookmark to be saved while the chrome stays as it is. Existing callers must behave exactly as today.

BookmarkTask toggles a bookmark on a background thread. It then turns the Long result into feedback in showBookmarkResult. A result of 3 means a deletion. Any other non-zero value means a successful insert, and 0 means a failed insert. isAddMode chooses between a toast and showBookmarkNotification, and whether setFullScreenFlag runs. Everything else in that method is fixed.

On the success path, after the feedback, the method calls setFullScreenFlag when isAddMode is true. It then calls resetMiddleLayoutSize, hides blockRl, calls hideBottomPanels, hides readpageTopLineRl and sets isPanelHidden to true. After the whole success/failure branch, still inside the "not 3" else, it hides commentIv, readpageShareIv and dayNightIv. That happens even when the insert failed.

So no caller can get a bookmark saved without the panels and icons disappearing. The only constructor takes the activity and the mode flag. Today the activity creates the task with its isShare value as that flag. There is nothing to say "leave the chrome alone."

I want an opt-out that defaults to today's behaviour. I'll add a final boolean collapsePanelsOnAdd. The existing two-argument constructor delegates to a new three-argument constructor, passing true. The one existing construction therefore compiles unchanged and gets identical behaviour. A caller that wants the menu to stay open passes false as the third argument.

I considered folding this into isAddMode, since that flag already separates two styles of feedback. It would tangle two unrelated choices, though. The activity passes isShare there, and whether the feedback is a toast says nothing about whether the panels should close. Inferring the chrome behaviour from the feedback style would also change what the current caller sees. A separate flag keeps both choices independent.

The collapse sequence moves into a private helper, collapseReadingPanels, which runs only when collapsePanelsOnAdd is true. The helper keeps the exact order of calls. It includes the isAddMode check around setFullScreenFlag, because forcing full screen is part of hiding the chrome. A task that keeps the panels open must not switch to full screen either. Pulling the block out keeps showBookmarkResult readable now that it sits behind one more condition. The comment about isPanelHidden moves with it into the helper's javadoc.

The three icons need a decision too. They are hidden after any insert attempt, which only makes sense as part of the same "tidy the chrome" step. If the panels stay open, hiding the comment, share and day/night buttons would leave a half-empty menu. So the icon hiding also runs only when collapsePanelsOnAdd is true. With the default, the icons are hidden after success and after failure, as today. With false, they are never touched. The comment above those lines currently says they are hidden whenever the result is not 3. I'll reword it so it stays true.

The deletion branch (result 3) is untouched. It never collapsed anything or hid the icons, and the new flag doesn't reach it. The header comment says a successful insert also collapses the reading panels. That now needs to say this happens by default, along with the icon hiding on any insert attempt, and that a task created with collapsePanels set to false leaves the chrome as it is. saveBookmark and its result encoding stay as they are. So do the toasts and the notification codes 0, 1 and 2 for a given mode.

Two examples. Say the result is 1 and isAddMode is true, using the two-argument constructor. Today the user sees the add_bookmark_succ toast, setFullScreenFlag runs, the panels and top line are hidden, isPanelHidden becomes true, and the three icons are hidden. Under the new lines the same happens, because collapsePanelsOnAdd is true. The same result with the flag set to false shows the toast and nothing else. The panels stay, isPanelHidden keeps its previous value, and the icons remain visible.

Now say the result is 0 and isAddMode is false. Today that gives showBookmarkNotification(0) plus hidden icons. With the default it still does. With the flag false it gives only the notification. A result of 3 gives the delete toast or showBookmarkNotification(2) in every configuration.

A test should pin down several things. First, the two-argument constructor reproduces the current sequence exactly: full screen in add mode only, isPanelHidden set, icons hidden on both success and failure. Second, with collapsePanels false, neither isPanelHidden nor any of the visibilities change for results 1 and 0. Third, result 3 behaves identically either way. Since showBookmarkResult is protected and takes the Long directly, it can be driven without touching the database.

@@ -3,8 +3,9 @@
  * chapter key and reading progress from the activity, then either deletes the matching bookmark or
  * inserts a new one. onPostExecute turns the Long result into feedback: 3 means a deletion, any
  * other non-zero value a successful insert, and 0 a failed insert. isAddMode picks toasts or
- * showBookmarkNotification for that feedback, and a successful insert also collapses the reading
- * panels.
+ * showBookmarkNotification for that feedback. By default a successful insert also collapses the
+ * reading panels and any insert attempt hides the comment, share and day/night icons; a task
+ * created with collapsePanels set to false leaves the reading chrome as it is.
  */
 package com.gallelor.reader.ui;
 
@@ -23,11 +24,26 @@
      * or 2.
      */
     private final boolean isAddMode;
+    /**
+     * When true (the default), a successful insert collapses the reading panels and any insert
+     * attempt hides the comment, share and day/night icons. When false the chrome is left as it
+     * was, so the user can keep using the open menu.
+     */
+    private final boolean collapsePanelsOnAdd;
     final NovelPager_Act activity;
 
     BookmarkTask(NovelPager_Act activity2, boolean z) {
+        this(activity2, z, true);
+    }
+
+    /**
+     * @param collapsePanels whether a successful insert should hide the reading panels, as the
+     *     two-argument constructor always does
+     */
+    BookmarkTask(NovelPager_Act activity2, boolean z, boolean collapsePanels) {
         this.activity = activity2;
         this.isAddMode = z;
+        this.collapsePanelsOnAdd = collapsePanels;
     }
 
     /** 已有书签则删除（结果为删除数的三倍），否则插入 */
@@ -66,6 +82,21 @@
         showBookmarkResult(result);
     }
 
+    /**
+     * Hides the reading chrome after a successful insert: in add mode the full-screen flag is set,
+     * then the bottom panels and the top line are hidden and isPanelHidden is set to match.
+     */
+    private void collapseReadingPanels() {
+        if (this.isAddMode) {
+            this.activity.setFullScreenFlag();
+        }
+        this.activity.resetMiddleLayoutSize();
+        this.activity.blockRl.setVisibility(View.GONE);
+        this.activity.hideBottomPanels();
+        this.activity.readpageTopLineRl.setVisibility(View.GONE);
+        this.activity.isPanelHidden = true;
+    }
+
     protected void showBookmarkResult(Long result) {
         if (result.longValue() == 3) {
             if (this.isAddMode) {
@@ -80,26 +111,23 @@
                 } else {
                     this.activity.showBookmarkNotification(1);
                 }
-                if (this.isAddMode) {
-                    this.activity.setFullScreenFlag();
+                // After a successful insert the reading chrome is hidden, unless this task was
+                // created to keep it open.
+                if (this.collapsePanelsOnAdd) {
+                    collapseReadingPanels();
                 }
-                // After a successful insert the reading chrome is hidden and isPanelHidden is set
-                // to match.
-                this.activity.resetMiddleLayoutSize();
-                this.activity.blockRl.setVisibility(View.GONE);
-                this.activity.hideBottomPanels();
-                this.activity.readpageTopLineRl.setVisibility(View.GONE);
-                this.activity.isPanelHidden = true;
             } else if (this.isAddMode) {
                 ToastUtils.show(this.activity, this.activity.getResources().getString(R.string.add_bookmark_fail), Toast.LENGTH_SHORT);
             } else {
                 this.activity.showBookmarkNotification(0);
             }
-            // These three icons are hidden whenever the result is not 3, that is, after any insert
-            // attempt, whether it succeeded or failed.
-            this.activity.commentIv.setVisibility(View.GONE);
-            this.activity.readpageShareIv.setVisibility(View.GONE);
-            this.activity.dayNightIv.setVisibility(View.GONE);
+            // Unless this task keeps the chrome open, these three icons are hidden whenever the
+            // result is not 3, that is, after any insert attempt, whether it succeeded or failed.
+            if (this.collapsePanelsOnAdd) {
+                this.activity.commentIv.setVisibility(View.GONE);
+                this.activity.readpageShareIv.setVisibility(View.GONE);
+                this.activity.dayNightIv.setVisibility(View.GONE);
+            }
         }
     }
 }
